The SMS code countdown on the phone-binding screen does not survive the screen being recreated, and it does not stop when the screen goes away. If the user rotates the device mid-countdown, the new screen shows the idle button and allows another code request at once, while the old countdown keeps ticking in the background. If the user closes the screen, the countdown keeps running for up to two minutes. The countdown should carry on from where it was after recreation, stop when the screen is destroyed, and keep the same length and labels.

Today a successful code request (reply status 1) reaches the main-thread `handler`, which starts `new Thread(new TimeRun())`. That worker copies `time` into a local `count`, then loops. It sends an empty message to `mHandler` and sleeps one second, 121 messages in all. `mHandler` pre-decrements `time` on each message and writes it to the button. When `time` reaches 0 it restores the "获取短信验证码" label, puts `time` back to 120 and re-attaches the click listener. The whole countdown state is the `time` field plus a free-running thread that nothing can stop.

That is why recreation breaks it. Say the device rotates 30 seconds into a countdown. The activity is destroyed and a new instance is built. Its `time` field starts at 120 again, its button shows the layout's idle label, and the listener set in `init` is attached. So the user can request another SMS at once, even though the server was just asked for one. The old `TimeRun` thread does not know any of this. It keeps posting to the old `mHandler` for about 90 more seconds and updates a button that is no longer on screen. It also keeps the old activity alive through the implicit outer reference held by the anonymous handler and the inner runnable. The same leak happens when the user backs out or binds successfully mid-countdown. `finish()` does nothing to the thread.

I want the countdown to be a deadline, not a counter. I will keep `countdownEnd`, a value on the `SystemClock.elapsedRealtime()` clock, set when a countdown starts and put back to 0 when it ends. Every tick works out the remaining time from the deadline, so the countdown does not depend on how many ticks actually ran. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync, and that would make the countdown jump. `elapsedRealtime` is monotonic since boot. It also keeps counting while the process sleeps, so a deadline saved in the instance state is still meaningful when the state is restored.

The worker thread goes away entirely. The ticks become a `Runnable`, `countdownTick`, posted on `mHandler` with `postDelayed`. That puts every read and write of `time`, `countdownEnd` and the button on the main thread. It also lets `onDestroy` cancel the pending tick with `removeCallbacks`. I considered keeping `TimeRun` and interrupting it on destroy. It would still need cross-thread signalling, and `Thread.sleep` swallowing the interrupt in the existing catch block would need rework anyway. Posting on the main looper is simpler and needs no thread at all. Since `mHandler` now only carries delayed runnables, it becomes a plain `new Handler()` instead of a subclass overriding `handleMessage`.

Each tick computes `left = countdownEnd - elapsedRealtime()`. If `left <= 0`, the tick calls `finishCountdown`. That removes pending ticks, sets `countdownEnd` to 0 and `time` to 120, restores the idle label and re-attaches the listener, the same three things the old `time == 0` branch restored together. Otherwise `time` becomes `left / 1000` rounded down and the button shows `time + "秒"`. The tick then reposts itself after `left % 1000 + 1` milliseconds, which is just past the moment the whole-second value drops. For example, at `left = 119995` the label is 119 and the next tick comes after 996 ms, at `left = 118999`, showing 118. At `left = 500` the label is 0 and the next tick comes after 501 ms, at `left = -1`, which resets the button. A late tick never shows a stale number for long, because the next delay comes from the clock and not from a fixed 1000 ms.

This keeps the visible timing of the old code. Before, the label read 119 right away, reached 0 after 119 seconds, and reset at 120 seconds. Now the deadline is 120 seconds after the start, the label reads 0 during the last second, and the reset happens once the deadline has passed. The only difference is that a tick computed in the very same millisecond as the start can show 120 for at most a millisecond. That is invisible, so I am not adding a special case for it.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a key constant. After `init()` and `initData()`, `onCreate` reads it back from `savedInstanceState`. If the saved value is positive, it restores `countdownEnd`, removes the click listener and runs `countdownTick` once. The first tick immediately shows the right remaining seconds. If the deadline passed while the screen was being rebuilt, that first tick goes straight to `finishCountdown`, and the button ends up idle and clickable. In the rotation example, a countdown started at T and saved at T+30 s is restored with `left` near 90000. The new button reads 89 or 90 seconds, is not clickable, and resets at T+120 s, exactly when the original would have.

`getmsmpass` currently guards with `time == 120`. That has to change, because `time` is now only the last value shown and could in principle read 120 for a moment at the start. The guard becomes `countdownEnd == 0`, which is true exactly when no countdown is running. The listener removal after queuing the request stays as it is, so taps while a request is in flight are still ignored until the reply, the error path or the countdown end re-attaches the listener. The comment above the guard still named `mHandler` as the thing that puts 120 back, and the field's doc comment still called `time` the seconds left, so I am rewording them to match.

One edge case needs care. The code-request callback keeps a reference to the activity that sent it. If that activity is destroyed before the reply arrives, the old `handler` will still receive status 1 and would start a countdown on a dead screen. That would post ticks for two minutes, which is the leak I am removing. `onDestroy` therefore sets a `destroyed` flag before cancelling ticks, and `startCountdown` returns early when it is set. `startCountdown` also removes any pending tick before setting a new deadline, so two starts can never leave two tick chains running.

There is one case this does not cover. If the screen is recreated while a code request is still in flight, the new instance does not learn that a code was sent. It starts idle, and the reply's toast and status go to the old instance. Fixing that would mean moving the request out of the activity, which is a bigger change than this one. Recreation during the two-minute countdown is far more likely than during the request itself.

Nothing about the server interaction changes. The `SMSCODE` and `THIRDBING` posts send the same fields, the bind flow in `bingPhone` is untouched, and the saved preferences keep their keys. Only the instance-state bundle gains one long. The screen is still launched from the login screen and the WeChat entry activity through plain intents, and neither is affected. `TimeRun` is private and nothing else can refer to it, so removing it is safe. The new import is `android.os.SystemClock`. `Message` is still needed by the code-request handler.

A test should pin down several things. After a status-1 reply, the button shows a seconds label and has no click listener. After advancing the clock past 120 seconds, the idle label and listener are back and `countdownEnd` is 0. Recreating the activity 30 seconds in keeps the button disabled and shows about 90 seconds, with the reset at the original deadline. Restoring a deadline that has already passed leaves the button idle. Once the activity is destroyed, no further ticks run on the main looper. A reply with status 1 delivered after destroy should also start nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class ThreeBindPhoneActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+	/** Length of the SMS code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Saved-state key for the countdown deadline on the elapsedRealtime clock. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	Xutils xUtils;
 	private Button getmsmpass_TX;
@@ -79,7 +85,7 @@
 				// obj holds the int status from the code-request reply, boxed to Integer; status 1
 				// means the SMS was sent.
 				if((Integer)msg.obj == 1){
-					new Thread(new TimeRun()).start();
+					startCountdown();
 				}else{
 					// Any other status ends the request without a countdown, so the listener
 					// removed in getmsmpass is put back and the user can retry.
@@ -96,6 +102,30 @@
 		AlteBexApplication.getInstance().addActivity(ThreeBindPhoneActivity.this);
 		init();
 		initData();
+		// A countdown that was running when the screen was recreated (for example after a
+		// rotation) resumes from the saved deadline instead of starting over at 120.
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if(end > 0){
+				countdownEnd = end;
+				getmsmpass_TX.setOnClickListener(null);
+				countdownTick.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen so no tick runs against a closed activity.
+		destroyed = true;
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void init(){
@@ -151,15 +181,22 @@
 	}
 	
 	/**
-	 * Seconds left on the countdown; 120 means idle. bingPhone uses its own local of the same
-	 * name, so it does not touch this field.
-	 */
-	private int time = 120;
+	 * Seconds last shown on the countdown; 120 means idle. bingPhone uses its own local of the
+	 * same name, so it does not touch this field.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * elapsedRealtime value at which the running countdown ends, or 0 when none is running. It is
+	 * saved with the instance state so a recreated screen picks the countdown up again.
+	 */
+	private long countdownEnd = 0;
+	/** Set in onDestroy so a late code-request reply does not start a countdown on a closed screen. */
+	private boolean destroyed = false;
 	public void getmsmpass(){
 		if(ed_phone.getText().toString()!=null && !ed_phone.getText().toString().equals("") ){
-			// A request is only sent while no countdown is running; mHandler puts the value back
-			// to 120 when a countdown ends.
-			if(time==120){
+			// A request is only sent while no countdown is running; finishCountdown puts
+			// countdownEnd back to 0 when a countdown ends.
+			if(countdownEnd == 0){
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mobile", ed_phone.getText().toString());	
 				xUtils.post(Constant.SMSCODE , map,  new Xutils.XCallBack() {			
@@ -285,48 +322,55 @@
 	}
 	
 	
-	// Countdown tick: shows the remaining seconds and restores the button label at zero
-	private Handler mHandler = new Handler()   {  
-	   public void handleMessage(Message msg)   {   
-	    // A value of 0 means the last tick has passed, so the idle label, the value 120 and the
-	    // click listener are restored together.
-	    if(time == 0){
-	    	getmsmpass_TX.setText("获取短信验证码");  
-	    	time =120;
-	    	getmsmpass_TX.setOnClickListener(ThreeBindPhoneActivity.this);
-	    }else{
-	    	// Pre-decrements before display, so the first tick after 120 shows 119 and the 120th
-	    	// shows 0.
-	    	getmsmpass_TX.setText(--time+"秒");  
-	    }
-	    super.handleMessage(msg);   
-	   }          
-	}; 
-	
-	
-	
-	/**
-	 * Sends one tick per second from a worker thread; all changes to the button and the time field
-	 * happen in mHandler on the main thread.
-	 */
-	private class TimeRun implements Runnable{  
+	// Runs the countdown ticks on the main thread; onDestroy removes any pending tick.
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * Countdown tick: shows the whole seconds left until countdownEnd and schedules itself for the
+	 * moment that number drops, so the label stays right even if a tick runs late. Once the
+	 * deadline has passed the idle label, the value 120 and the click listener are restored
+	 * together.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void run()   {
-			// Counts from a copy, so the loop length is fixed at start. With time at 120 it sends
-			// 121 messages and sleeps 120 times: 120 decrements to 0, then a final message that
-			// resets the button.
-			int count = time;
-			while(true){  
-				mHandler.sendEmptyMessage(0);  
-				if(count-- == 0){
-					break;
-				}
-				try {  
-					Thread.sleep(1000);  
-				} catch (InterruptedException e) {}  
-			} 
-		}     
-	}
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				finishCountdown();
+			}else{
+				// Rounds down, so the label shows 0 during the final second and the reset
+				// follows once the deadline has passed.
+				time = (int)(left / 1000);
+				getmsmpass_TX.setText(time+"秒");
+				mHandler.postDelayed(this, left % 1000 + 1);
+			}
+		}
+	};
+	
+	/**
+	 * Starts a fresh countdown after a code was sent; the click listener stays removed until
+	 * finishCountdown puts it back.
+	 */
+	private void startCountdown(){
+		if(destroyed){
+			return;
+		}
+		mHandler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		getmsmpass_TX.setOnClickListener(null);
+		countdownTick.run();
+	}
+	
+	private void finishCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		time = COUNTDOWN_SECONDS;
+		getmsmpass_TX.setText("获取短信验证码");
+		getmsmpass_TX.setOnClickListener(ThreeBindPhoneActivity.this);
+	}
+	
+	
+	
 	
 	/**
 	 * Code 0 and code 6002 take no action; for any other code only a local string is built.
